The web page screen only half supports browsing history. The system back button closes the screen even when the user has followed several links and only wants the previous page. The back and forward buttons always look usable, so a tap with no page in that direction seems broken. When the system recreates the activity, the visited pages are lost and the first address loads again. System back should step through visited pages before closing the screen, the two buttons should show whether they can act, and the history should survive recreation.

The screen keeps followed links inside one web view, so a user who opens a page and follows two links has a real browsing history. The activity uses that history only in the back and forward buttons. The system back button, the look of those two buttons and the recreation of the activity all ignore it, and I treat these as one need: the screen should respect the history it already builds up.

Recreation is the clearest loss. onCreate receives savedInstanceState, but loadWebView gets only the string extra and calls loadUrl for any non-null url. A web view does not save its history by itself as part of the view state; the activity has to call saveState and restoreState. So a recreated activity starts again at the first address. This matters for process death in the background, and for rotation too unless the manifest handles configuration changes, which still has to be checked.

Take pages A, B and C, visited in that order, with the activity recreated on C. Under the present lines loadUrl runs with A, the history holds one entry at most, and the path to C is gone. Under the new lines onSaveInstanceState stores the list, and restoreState brings back all three entries with C as the current one. canGoBack is then true and canGoForward is false, so imgBackward is enabled at alpha 1f and imgForward is disabled at 0.4f.

From that state, system back today falls to the default handling and leaves the screen. With onBackPressed overridden, the first press moves from C to B, which also makes the forward button usable, and the second press moves from B to A. On the third press stepBack finds no earlier entry and returns false, so super.onBackPressed runs and the screen closes as it does today. Someone who opens a single page and presses back sees no difference at all.

The back button in onClick and the system back button need the same check followed by the same goBack call, so I put both in stepBack. It returns a Boolean because only the system button needs to know whether anything happened. In onClick I ignore the result, which keeps the present rule that a tap without a back entry does nothing. An OnBackPressedCallback is the other natural choice, but it depends on the appcompat version in the build, which I would have to check. Overriding onBackPressed works with any version, at the price of a deprecation warning on newer ones. If the app later opts in to predictive back, this method has to move to the callback.

For the buttons, the question is when to refresh their state. onPageFinished alone is not enough, because a page can add history entries from script without a load that finishes. WebViewClient reports those changes through doUpdateVisitedHistory, so that is the main trigger. I also refresh in onPageFinished, so that the buttons are right once a load has settled, including a load that ends in an error page. Refreshing directly after goBack would be too early, since the move completes asynchronously.

updateHistoryButtons reads canGoBack and canGoForward and passes each to setButtonUsable, which sets isEnabled and alpha together. Disabling the view stops its click listener and lets accessibility services announce the state, while the alpha makes it visible without new drawables. The constant 0.4f is a design choice. If the layout gives these images an alpha of its own, 1f would override it, so the layout deserves a quick check.

The order inside loadWebView matters more than before. At present loadUrl comes first and the settings for JavaScript, DOM storage, images and mixed content follow it. A restored page should start with the same configuration as a freshly loaded one, so I apply the settings first and then either restore or load. The settings keep their values, and they still apply only when url is non-null. The clients are installed later in the same call; their callbacks arrive through the main looper, so they do not miss the start of a load.

Failure to save or restore needs a defined result. saveState returns null when there is nothing worth keeping, for example when the activity is recreated before the first page has committed, and in that case I store no bundle. restoreState returns null when it cannot use what it is given. Both cases lead to loadUrl with the address from the extra, which is exactly what happens today. I nest the web view's data in its own bundle under HISTORY_STATE, so its keys cannot collide with those that the superclass writes.

A missing extra keeps its meaning: nothing loads. What changes is that the back and forward buttons are disabled from the start, because updateHistoryButtons runs once at the end of onCreate, before any callback arrives. The comment there says that the buttons still work, which would become misleading, so I reword it. The header comment also needs to mention the restored history and the system back button.

Two limits remain. A page that redirects from script may leave an entry that sends the user forward again whenever they step back to it. The on-screen back button already has this weakness, and system back now shares it; the done button probably remains the direct way out. A very long history also makes the saved bundle larger, though it holds the list of entries and not the rendered pages. The two callers that build an Intent for WebViewActivity need no change, since the extra is read under the same key.

An instrumented test should visit A, B and C, recreate the activity, and check that C is current with back enabled and forward disabled. It should then press system back twice, expecting B and A, and a third time, expecting the activity to finish. A second test should start without the extra and check that both history buttons are disabled. A third should add an entry through pushState and check that the back button becomes enabled without a page load.

@@ -2,9 +2,12 @@
  * Shows a full-screen web page whose address arrives as a string extra, with back, forward,
  * refresh and done buttons above it. onCreate inflates the layout, hides the action bar, makes the
  * activity the click listener for the four buttons, then hands the extra to loadWebView.
- * loadWebView starts a load only for a non-null address and installs clients that show, advance
- * and hide the progress bar and keep followed links inside the same view. onClick compares the
- * tapped view with each button, looked up again by id, to pick the action.
+ * loadWebView acts only on a non-null address: it brings back the history saved by
+ * onSaveInstanceState, or loads the address if there is none. It also installs clients that show,
+ * advance and hide the progress bar, keep followed links inside the same view and refresh the
+ * back and forward buttons. onClick compares the tapped view with each button, looked up again by
+ * id, to pick the action. The system back button steps through the history before it closes the
+ * screen.
  */
 package com.melrifen.ui.view
 
@@ -25,17 +28,23 @@
 
 internal class WebViewActivity : AppCompatActivity(), View.OnClickListener {
 
-    // Loads the given url into the web view and hooks up progress handling
-    private fun loadWebView(url: String?) {
+    // Restores the saved history or else loads the given url, and hooks up progress handling
+    private fun loadWebView(url: String?, savedInstanceState: Bundle?) {
        val webView = findViewById<CustomWebView>(R.id.webView)
 
         // init webview for loading
         if (url != null) {
-            findViewById<CustomWebView>(R.id.webView).loadUrl(url)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.loadsImagesAutomatically = true
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+            // restoreState gives null when it cannot use the bundle; the url is then loaded as on
+            // a first start.
+            val history = savedInstanceState?.getBundle(HISTORY_STATE)
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(url)
+            }
         }
 
         // The clients are set even when url is null, so they are in place for any later navigation
@@ -45,6 +54,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Visibility.gone(findViewById<ProgressBar>(R.id.loadingProgress))
+                updateHistoryButtons()
+            }
+
+            // Also runs for history entries that a script adds without loading a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -81,9 +97,7 @@
         if (view == findViewById<AppCompatImageView>(R.id.imgBackward)) {
 
             // Without a back entry the tap does nothing.
-            if (findViewById<CustomWebView>(R.id.webView).canGoBack()) {
-                findViewById<CustomWebView>(R.id.webView).goBack()
-            }
+            stepBack()
 
         } else if (view == findViewById<AppCompatImageView>(R.id.imgForward)) {
 
@@ -98,6 +112,28 @@
         }
     }
 
+    // Goes one history entry back and tells whether there was one
+    private fun stepBack(): Boolean {
+        val webView = findViewById<CustomWebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Makes the back and forward buttons show whether the history has an entry in their direction
+    private fun updateHistoryButtons() {
+        val webView = findViewById<CustomWebView>(R.id.webView)
+        setButtonUsable(findViewById<AppCompatImageView>(R.id.imgBackward), webView.canGoBack())
+        setButtonUsable(findViewById<AppCompatImageView>(R.id.imgForward), webView.canGoForward())
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,7 +146,32 @@
         findViewById<AppCompatImageView>(R.id.imgForward).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.imgDone).setOnClickListener(this)
 
-        // A missing extra gives null, so nothing is loaded while the buttons still work.
-        loadWebView(intent?.getStringExtra(Constants.AFFILIATE_LINK))
+        // A missing extra gives null, so nothing is loaded and the back and forward buttons start
+        // out disabled.
+        loadWebView(intent?.getStringExtra(Constants.AFFILIATE_LINK), savedInstanceState)
+        updateHistoryButtons()
+    }
+
+    // Keeps the visited pages for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState gives null when there is no history to keep; no bundle is stored then.
+        val history = Bundle()
+        if (findViewById<CustomWebView>(R.id.webView).saveState(history) != null) {
+            outState.putBundle(HISTORY_STATE, history)
+        }
+    }
+
+    // Steps through the history first and closes the screen only at its start
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val HISTORY_STATE = "webViewHistory"
+        const val UNUSABLE_ALPHA = 0.4f
     }
 }
